A worker's load record holds counts, caps and ability-weighted totals, but it cannot say anything about them. Every caller has to know that -1 means no day or month cap, repeat the comparisons and the division by ability, and raise several counts by hand for each task given out. One forgotten step leaves the figures contradicting each other and skews who gets the next task. The record itself should answer whether a worker has room and how much, which of two workers is less loaded, and keep its counts and weighted totals in step when a task is assigned. Existing callers must keep working unchanged.

The class describes itself honestly today: its header says that no method compares a count with its cap or computes a weighted figure, and that callers must do both. The comment on the day cap setter goes further and says nothing in the class gives the default -1 a meaning. So the data sits here and all the rules about it sit elsewhere. That is the root of the problem, because the rules are about nothing except these fields.

I know how the distribution code uses it. It compares getTaskTotal with getTaskUpper using a greater-or-equal test, tests the day cap against -1, and divides a count by the ability value with one decimal and HALF_UP rounding. It also raises counts one setter at a time, reading each value, adding one and writing it back. Another service raises taskTotal alone by one. Each place is a chance to miss a sibling field.

The rules I put in the class therefore follow the ones already in force. A cap is reached when the count is equal to it or above it, not only when it is above. For the day and the month, exactly -1 means that there is no cap. I give that value a name, NO_UPPER, and use it for the two field defaults, so the stored default stays -1 and anyone comparing with the literal still gets the same answer.

The held-task cap is different. The field taskUpper has no initialiser, so it starts at 0, and the existing comparison gives no special treatment to -1. I keep that: hasReachedTaskUpper is a bare comparison. It would be tempting to send all three caps through one helper, but a worker with taskUpper -1 would then change from full to unlimited. That is a change of policy and does not belong in this work.

For the room left, I want a number rather than only a yes or no, since a caller handing out several tasks needs to know when to stop. remainingTaskCount takes the smallest room under the three caps and returns zero for a cap already passed, never a negative number. An absent day or month cap contributes Integer.MAX_VALUE, which can never win over the room under taskUpper, so that large number is not what the result rests on. hasRoomForTask is then just that count being above zero, and the two cannot disagree.

Take a worker with taskTotal 4, taskUpper 10, taskTotalOfDay 5, a day cap of 6, taskTotalOfMonth 40 and a month cap of -1. Today the object can only hand those six numbers back. With the new methods the room under the caps is 6, 1 and unlimited, so remainingTaskCount gives 1 and hasRoomForTask gives true. If the day count is 6 instead, the answers become 0 and false, while hasReachedTaskUpper still says false. That lets a caller tell which cap stopped the worker.

Attendance stays out of the room question. A worker who is absent may still have capacity, and whether absent workers are skipped is a decision of the distribution rules. Folding it in would make hasRoomForTask return false for a reason unrelated to caps, and callers that handle attendance separately would find it hard to see why. The comment on the method says so.

One point still has to be checked before any caller moves over. The distribution code seems to look at the month cap in a condition that also requires the day cap to be -1, so a day cap may deliberately override the month cap there. My combined answer requires room under every cap that is set. Because hasReachedDayUpper and hasReachedMonthUpper are separate questions, a caller with the other policy can still express it, and no existing caller is affected until it chooses to switch.

The weighted totals need a single formula, so weighByAbility divides a count by abilityValue at scale 1 with HALF_UP. This is the rounding the existing code applies to the day's assigned figure; I take it that the held-task figure is rounded the same way, and that is probably right but worth confirming. The division is meaningless for a missing, zero or negative ability value. A negative one would even make a busier worker look lighter. In those cases the method throws an IllegalStateException that names the userId.

I considered having setTaskTotal and the other setters recalculate the weighted figures automatically, which would make them impossible to forget. I decide against it. Callers set the weighted totals themselves today, and a worker may have its counts loaded before its ability value, so a setter that divides could throw or overwrite a value in the middle of loading. Instead there is an explicit refreshWeightedTotals for use once the counts and the ability value are in place, and the header tells callers that setters do not refresh anything.

Assigning a task becomes recordAssignedTask. It raises taskTotal, taskTotalOfDay, taskTotalOfMonth and assignedTaskTotalOfDay by one and stores both weighted totals. It calculates the two weighted values before touching any count, so a bad ability value leaves the worker exactly as it was rather than half updated. It does not refuse a worker who is full, because a rule may assign on purpose past a cap; asking for room first remains the caller's business, and the comment states it.

Continue the example with an abilityValue of 1.5 and assignedTaskTotalOfDay 2. With the setters alone, raising taskTotal to 5 leaves taskTotalOnAbility at whatever was stored before, for instance 2.7 for four tasks. After recordAssignedTask the counts are 5, 6, 41 and 3, the held-task figure is 5 divided by 1.5, rounded to 3.3, and the assigned figure is 2.0. remainingTaskCount then falls from 1 to 0, as the day cap of 6 is reached.

For choosing between two workers, hasLighterLoadThan compares the stored taskTotalOnAbility values and is true only when this one is strictly smaller. Equal loads give false in both directions, so whoever is already chosen keeps the place, which matches the strict less-than test the distribution code uses. It compares with compareTo, so 2.0 and 2.00 count as equal. It reads stored figures and does not recalculate them, because quietly changing either worker during a comparison would be surprising.

None of the new public methods starts with get or is. The class is a plain holder, and a serialiser or binding tool that works from property names would probably treat such methods as new properties. The comments that say counts change only through setters, that nothing derives the weighted figure and that -1 has no meaning here all become false, so I correct them. Tests should pin down a count one below, at and above each cap, -1 for the day and month as opposed to -1 for taskUpper, rounding at a half such as 3 tasks at ability 0.8 giving 3.8, equal loads, and a zero ability value leaving every count untouched.

@@ -1,19 +1,32 @@
 /*
  * Holds one worker's load for task distribution. It records the worker's group and shared center,
  * ability value and attendance. It also keeps the tasks held now and counted for the day and
- * month, their caps, and the ability-weighted totals. It is a plain mutable holder. The
- * constructors and setters only store values. No method here compares a count with its cap or
- * computes a weighted figure, so callers must fill in and compare these values themselves.
+ * month, their caps, and the ability-weighted totals. The constructors and setters only store
+ * values, and loading the counts is left to callers. On top of the stored values the class
+ * answers whether a cap is reached and how many more tasks fit, derives the weighted totals
+ * from the counts, and books a newly assigned task in every count at once. The setters never
+ * refresh the weighted totals, so a caller that sets a count or the ability value must also call
+ * refreshWeightedTotals or set the weighted totals itself.
  */
 package kd.ssc.task.dis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工作负荷
  */
 public class WorkerStatusPojo {
     /**
+     * 当日、当月上限取该值时表示不设上限
+     */
+    public static final int NO_UPPER = -1;
+    /**
+     * 按能力值折算时保留的小数位数
+     */
+    private static final int ABILITY_SCALE = 1;
+
+    /**
      * 人员所在的小组ID
      */
     private Long userGroupId;
@@ -38,9 +51,9 @@
      */
     private int taskUpper;
     /**
-     * 当日任务总数上限，默认为-1
-     */
-    private int taskTotalUpperOfDay = -1;
+     * 当日任务总数上限，默认为-1，表示不设上限
+     */
+    private int taskTotalUpperOfDay = NO_UPPER;
     /**
      * 当日任务总数
      */
@@ -50,9 +63,9 @@
      */
     private int taskTotalOfMonth=0;
     /**
-     * 当月工作负荷上限，默认为-1
-     */
-    private int taskTotalUpperOfMonth=-1;
+     * 当月工作负荷上限，默认为-1，表示不设上限
+     */
+    private int taskTotalUpperOfMonth = NO_UPPER;
 
     /**
      * 人员是否出勤
@@ -142,6 +155,14 @@
         this.taskTotalOnAbility = taskTotalOnAbility;
     }
 
+    /**
+     * Compares the stored taskTotalOnAbility of both workers without recalculating either. Equal
+     * loads give false in both directions, so a worker already chosen is kept on a tie.
+     */
+    public boolean hasLighterLoadThan(WorkerStatusPojo other) {
+        return taskTotalOnAbility.compareTo(other.taskTotalOnAbility) < 0;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Accepts any int, including the default -1. Nothing in this class gives that value a meaning.
+     * Accepts any int. The default NO_UPPER (-1) means that the day has no cap. Any other value,
+     * including 0 and other negative numbers, is compared with taskTotalOfDay as it stands.
      */
     public void setTaskTotalUpperOfDay(int taskTotalUpperOfDay) {
         this.taskTotalUpperOfDay = taskTotalUpperOfDay;
@@ -187,6 +209,61 @@
     }
 
 
+    /**
+     * Whether the tasks held now have reached taskUpper. Unlike the day and month caps, taskUpper
+     * has no value that means "no cap": with its default 0 a worker counts as full.
+     */
+    public boolean hasReachedTaskUpper() {
+        return taskTotal >= taskUpper;
+    }
+
+    /**
+     * Whether the day's count has reached its cap. Always false when the cap is NO_UPPER.
+     */
+    public boolean hasReachedDayUpper() {
+        return isUpperReached(taskTotalOfDay, taskTotalUpperOfDay);
+    }
+
+    /**
+     * Whether the month's count has reached its cap. Always false when the cap is NO_UPPER. The
+     * day cap plays no part here.
+     */
+    public boolean hasReachedMonthUpper() {
+        return isUpperReached(taskTotalOfMonth, taskTotalUpperOfMonth);
+    }
+
+    /**
+     * How many more tasks fit before the first of the three caps is reached. A cap that is already
+     * reached or passed gives 0, never a negative number.
+     */
+    public int remainingTaskCount() {
+        int remaining = hasReachedTaskUpper() ? 0 : taskUpper - taskTotal;
+        remaining = Math.min(remaining, roomUnderUpper(taskTotalOfDay, taskTotalUpperOfDay));
+        return Math.min(remaining, roomUnderUpper(taskTotalOfMonth, taskTotalUpperOfMonth));
+    }
+
+    /**
+     * Whether at least one more task fits under all three caps. Attendance is not considered;
+     * callers that care about it must also ask isPresent.
+     */
+    public boolean hasRoomForTask() {
+        return remainingTaskCount() > 0;
+    }
+
+    private static boolean isUpperReached(int total, int upper) {
+        return upper != NO_UPPER && total >= upper;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for unlimited room, so it never wins in a minimum.
+     */
+    private static int roomUnderUpper(int total, int upper) {
+        if (upper == NO_UPPER) {
+            return Integer.MAX_VALUE;
+        }
+        return isUpperReached(total, upper) ? 0 : upper - total;
+    }
+
     public Long getUserGroupId() {
         return userGroupId;
     }
@@ -206,7 +283,7 @@
 
     /**
      * Counted separately from taskTotalOfDay. Both start at 0 and change only through their
-     * setters.
+     * setters and recordAssignedTask, which raises both by one.
      */
     public int getAssignedTaskTotalOfDay() {
         return assignedTaskTotalOfDay;
@@ -217,8 +294,8 @@
     }
 
     /**
-     * Like taskTotalOnAbility, this starts as BigDecimal zero. No method here derives it from
-     * abilityValue.
+     * Like taskTotalOnAbility, this starts as BigDecimal zero. It is derived from abilityValue
+     * only by refreshWeightedTotals and recordAssignedTask; until then it holds what was set.
      */
     public BigDecimal getAssignedTaskTotalOfDayOnAbility() {
         return assignedTaskTotalOfDayOnAbility;
@@ -229,7 +306,54 @@
     }
 
     /**
-     * Prints every field, so a new field must be added here to appear in output. The defaults
+     * Derives both weighted totals from taskTotal, assignedTaskTotalOfDay and abilityValue, and
+     * overwrites whatever was stored in them. Call it once the counts and the ability value are
+     * loaded.
+     *
+     * @throws IllegalStateException if abilityValue is null, zero or negative; both totals then
+     *         keep their old values
+     */
+    public void refreshWeightedTotals() {
+        BigDecimal weightedTaskTotal = weighByAbility(taskTotal);
+        BigDecimal weightedAssignedTotal = weighByAbility(assignedTaskTotalOfDay);
+        this.taskTotalOnAbility = weightedTaskTotal;
+        this.assignedTaskTotalOfDayOnAbility = weightedAssignedTotal;
+    }
+
+    /**
+     * Books one newly assigned task: raises the held, day, month and assigned counts by one and
+     * brings both weighted totals in line with them. It does not check the caps, so callers that
+     * must respect them ask hasRoomForTask first.
+     *
+     * @throws IllegalStateException if abilityValue is null, zero or negative; no count or total
+     *         is changed in that case
+     */
+    public void recordAssignedTask() {
+        // 先折算再更新，避免能力值无效时只更新了一部分
+        BigDecimal weightedTaskTotal = weighByAbility(taskTotal + 1);
+        BigDecimal weightedAssignedTotal = weighByAbility(assignedTaskTotalOfDay + 1);
+        this.taskTotal++;
+        this.taskTotalOfDay++;
+        this.taskTotalOfMonth++;
+        this.assignedTaskTotalOfDay++;
+        this.taskTotalOnAbility = weightedTaskTotal;
+        this.assignedTaskTotalOfDayOnAbility = weightedAssignedTotal;
+    }
+
+    /**
+     * Divides a count by the ability value, so an abler worker gets a smaller figure for the same
+     * number of tasks.
+     */
+    private BigDecimal weighByAbility(int total) {
+        if (abilityValue == null || abilityValue.signum() <= 0) {
+            throw new IllegalStateException("abilityValue must be positive, userId=" + userId
+                    + ", abilityValue=" + abilityValue);
+        }
+        return new BigDecimal(total).divide(abilityValue, ABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints every instance field, so a new one must be added here to appear in output. The defaults
      * print as 0 for the weighted totals, -1 for the no-arg caps and null for unset ids.
      */
     @Override
